The order list test only ever moves forward through the order type chips. It never confirms that the other lists disappear once the card chip is chosen, and it never returns to an earlier chip. Overlapping lists, or orders shown twice after coming back, would go unnoticed. Cover switching between chips in both directions, so that exactly one list shows, with its orders once.

At the card chip, the walk waits until the card list holds 20 rows and is visible, then reads the name of its first row. Both conditions concern the card list alone. Nothing at that step asks what became of the field and ticket lists, so a page that draws the cards over or under another list satisfies it. The cause is simply that the wait looks at the chosen list and never at its neighbours.

Two faults show the gap. Suppose the ticket list stays `VISIBLE` when the card chip is chosen: today the wait sees 20 cards and a visible card list, the name matches, and the walk carries on. With the new checks, `View.GONE` is compared with `View.VISIBLE` for `tickets` and the test fails there. Now suppose returning to the field chip appends its single order to the rows already loaded: the walk goes on from the cards to paging, so it never meets that. The new test finds 2 rows where it expects 1.

The hidden-list checks belong in the existing walk, because the card step is already there and `fields` and `tickets` are both still in scope. The way back deserves a test of its own. The walk goes straight on to paging the card list, and putting a detour in the middle would tangle two concerns and make a failure harder to place. A separate test also needs just one order of each kind, so it stays short and does not depend on a full page of cards.

The new test opens `AllOrderActivity` with the same extras that the pay-screen check uses, "falg" "2" and "type" 0, and then moves to tab 2, where the unpaid orders are. That avoids going through Mine again, which the first test already does. It visits tickets, cards and then chip 0, which is probably the field chip since 1 and 2 are the tickets and the cards; that still has to be confirmed by running it. Each test probably starts without earlier orders too, and the expected count of 1 depends on that.

Timing is the delicate part of the return. If coming back triggers a reload, the count may be 1 for a moment before a duplicate arrives, so waiting for 1 is not enough on its own. I therefore wait for the field list to be visible with one row, check that the other two are gone, let another second pass with `idleFor(1000)`, and only then pin the count at 1 and the name at 乒乓球场地. None of the existing checks changes. The opening comment should mention the second test, since it lists what the class covers.

@@ -3,6 +3,7 @@
  * by the test. Twenty card orders fill one page, so a twenty-first checks that loading more adds
  * one row and then stops, and that refreshing goes back to the first page. Further checks cover
  * the empty refund tab, the back key, and the back arrow when the list is opened with "falg" "2".
+ * A second test goes from chip to chip and back again, with only the chosen list showing each time.
  */
 package com.android.dongsport.main.mine;
 
@@ -64,6 +65,9 @@
 
         RecyclerView cards = chip(page, 2);
         idleUntil("card orders", () -> count(cards) == 20 && cards.getVisibility() == View.VISIBLE);
+        // The card chip hides both other lists.
+        assertEquals(View.GONE, fields.getVisibility());
+        assertEquals(View.GONE, tickets.getVisibility());
         assertEquals("羽毛球月卡", text(row(cards, 0), R.id.orderName));
         SmartRefreshLayout refresh = page.findViewById(R.id.total_refresh);
         // One more card order is booked after the first page has loaded, so loading more returns
@@ -94,4 +98,32 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(fromPay.isFinishing());
     }
+
+    @Test
+    public void goingBackToAChipShowsItsOrdersOnce() throws Exception {
+        signIn();
+        bookField(9);
+        bookTicket(1);
+        bookCard("5002");
+
+        AllOrderActivity orders = open(AllOrderActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                AllOrderActivity.class).putExtra("falg", "2").putExtra("type", 0));
+        // The unpaid orders are on tab 2.
+        View page = tab(orders, 2);
+        RecyclerView fields = page.findViewById(R.id.allOrderList);
+        idleUntil("field orders", () -> count(fields) == 1);
+        RecyclerView tickets = chip(page, 1);
+        idleUntil("ticket orders", () -> count(tickets) == 1 && tickets.getVisibility() == View.VISIBLE);
+        RecyclerView cards = chip(page, 2);
+        idleUntil("card orders", () -> count(cards) == 1 && cards.getVisibility() == View.VISIBLE);
+
+        chip(page, 0);
+        idleUntil("field orders again", () -> count(fields) == 1 && fields.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tickets.getVisibility());
+        assertEquals(View.GONE, cards.getVisibility());
+        // The idle gives a reload time to finish, so an order added twice would show.
+        idleFor(1000);
+        assertEquals(1, count(fields));
+        assertEquals("乒乓球场地", text(row(fields, 0), R.id.orderName));
+    }
 }
